The loading dialog a fragment opens with showLoadView is not tied to the fragment at all. If the fragment is detached while the dialog is up, for example when the host activity finishes, nothing takes the dialog down. Calling showLoadView twice also asks for a second dialog even though a single cancelLoading is expected to end the loading. Fragments should know whether their loading dialog is showing, and a second request while it is up should do nothing. By default the dialog should be dismissed when the fragment detaches, with a way to opt out.

Today showLoadView is a one-liner that calls RxDialogTool.loading(getActivity()), and cancelLoading calls RxDialogTool.loadingCancel(). The fragment keeps no record of either call. onDetach only calls super.onDetach() and has no other body. So the base class cannot answer a simple question: is my dialog up right now? It cannot clean up either. Once the fragment is gone, nothing calls cancelLoading, because the presenter's view is detached along with the fragment.

That gap causes two practical problems. The first is a dialog that outlives its fragment. The dialog is built on the host activity's context. If the activity is finishing, or the fragment is removed, while a request is still in flight, the dialog stays on screen. In the worst case it is attached to a window that is going away. The second is repeated showLoadView calls. A presenter that starts two requests back to back calls showLoadView twice. That is two RxDialogTool.loading calls. cancelLoading takes no argument and only calls loadingCancel once, so it probably dismisses only the most recent dialog the tool holds. The earlier one may be left behind.

The fix I want is small and stays inside this class. I add a private flag, mLoadingShown. showLoadView sets it after it calls RxDialogTool.loading, and cancelLoading clears it. With the flag in place, showLoadView can return early when the dialog is already up, so one cancelLoading matches any number of show requests. onDetach can check the flag and dismiss the dialog before calling super. I also expose the state through a public isLoadingShown() so subclasses and their presenters can ask instead of keeping their own boolean.

Dismissing on detach is the right default, but it should not be forced. A fragment may hand off to the host, which then finishes the work and wants the spinner to stay until then. So I add a second private field, mCancelLoadingOnDetach, which starts as true, and a public setter, setCancelLoadingOnDetach(boolean). onDetach dismisses only when both the flag and this option are true.

One alternative the code suggests is to have onDetach just call cancelLoading(). I avoid that. Subclasses already override the loading hooks: some fragments override showLoadView, and a subclass could override cancelLoading without calling super. If onDetach went through the overridable method, such a subclass could leave the dialog up and the flag set. Instead onDetach calls RxDialogTool.loadingCancel() directly and clears mLoadingShown itself, so the cleanup does not depend on how a subclass wrote its hooks. I also put the cleanup before super.onDetach(), so it runs while the fragment still counts as attached. loadingCancel takes no activity, so this does not strictly matter, but it is the natural order.

Another option is to count nested show calls and dismiss only when the count returns to zero. I reject it. Presenters often end loading through an error path, such as showNetErrorView, and may call cancelLoading once even after several shows. A counter would leave the dialog up forever in that case. A simple boolean is more forgiving: the first show puts the dialog up and the first cancel takes it down.

Subclasses that override showLoadView without calling super need care. AddUserInfoFragment and EducationFragment_bak both define their own showLoadView. If they do not call super, mLoadingShown never becomes true for them. onDetach then does nothing, which is correct because the base class did not open a dialog for them. isLoadingShown() will report false, which is also accurate from the base class's point of view. I leave cancelLoading calling RxDialogTool.loadingCancel() unconditionally, exactly as now. A subclass that opened the dialog some other way and relies on cancelLoading to close it keeps working. Only the flag reset is new.

Some edge cases are worth spelling out. showLoadView on an already-loading fragment returns early without touching RxDialogTool. cancelLoading on a fragment that never showed anything still calls loadingCancel and leaves the flag false. Detaching with the option turned off leaves both the dialog and the flag untouched. If the fragment is attached again later, isLoadingShown() still says true, and a later cancelLoading clears it. A fragment that is replaced with the back stack keeps its attachment, so onDetach does not run and the dialog is not dismissed then. That is consistent with the fragment still existing.

Here is an example of the difference. A presenter calls showLoadView, calls it again, then calls cancelLoading once. Under the current lines that is two RxDialogTool.loading calls and one loadingCancel call. Under the new lines it is one loading call, the second show returns at the mLoadingShown check, and after the single loadingCancel the flag is false. In a second example the dialog is up and the fragment detaches before any cancelLoading. Today onDetach only calls super and the dialog stays. With the new lines, mLoadingShown is true and mCancelLoadingOnDetach is true by default, so loadingCancel runs, the flag goes false, and then super.onDetach() runs.

Some comments need updating. The header comment at the top of the class describes the loading dialog, so it should also say that the fragment tracks it and takes it down on detach by default. The showLoadView comment has to mention that repeated calls while the dialog is up do nothing. Two short javadoc comments explain the new fields. The navigation helpers and getHoldingActivity are not involved and stay as they are.

A test should pin down four things. Two showLoadView calls lead to exactly one RxDialogTool.loading call. cancelLoading clears isLoadingShown(). Detaching while loading calls loadingCancel once by default. Detaching after setCancelLoadingOnDetach(false) does not call it and leaves isLoadingShown() true. A subclass that overrides showLoadView without super should also be checked, to confirm that onDetach leaves it alone.

@@ -2,6 +2,8 @@
  * Base fragment that sends fragment transactions to the hosting BaseMVPActivity and shows a
  * loading dialog through RxDialogTool. onAttach stores the host. Each navigation helper then
  * passes its fragment through Utils.checkNotNull and calls the host's method of the same name.
+ * The fragment remembers whether it has put the loading dialog up, and by default takes it down
+ * again in onDetach so the dialog does not outlive the fragment.
  */
 package org.qualaro.module.common.base;
 
@@ -20,6 +22,16 @@
         {
 
     protected BaseMVPActivity mActivity;
+
+    /**
+     * True between showLoadView and the matching cancelLoading (or onDetach).
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Whether onDetach dismisses a loading dialog this fragment still has open. On by default.
+     */
+    private boolean mCancelLoadingOnDetach = true;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +83,10 @@
 
     @Override
     public void onDetach(){
+        if (mLoadingShown && mCancelLoadingOnDetach) {
+            RxDialogTool.loadingCancel();
+            mLoadingShown = false;
+        }
         super.onDetach();
     }
 
@@ -80,16 +96,37 @@
     }
 
     /**
-     * Shows the dialog on getActivity(); cancelLoading ends it with RxDialogTool.loadingCancel,
-     * which takes no activity.
+     * Shows the dialog on getActivity() and remembers that it is up; cancelLoading ends it with
+     * RxDialogTool.loadingCancel, which takes no activity. A second call while the dialog is
+     * already up does nothing, so one cancelLoading always takes it down.
      */
     public void showLoadView() {
+        if (mLoadingShown) {
+            return;
+        }
         RxDialogTool.loading(getActivity());
+        mLoadingShown = true;
     }
 
     public void cancelLoading() {
         RxDialogTool.loadingCancel();
+        mLoadingShown = false;
+    }
 
+    /**
+     * Whether this fragment currently has its loading dialog up.
+     */
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    /**
+     * Chooses whether onDetach dismisses a loading dialog that is still up. Pass false when the
+     * dialog should stay over the host after this fragment leaves, for example while the host
+     * finishes the work itself.
+     */
+    public void setCancelLoadingOnDetach(boolean cancel) {
+        mCancelLoadingOnDetach = cancel;
     }
 
     public void showloadErrorView() {
